The All videos sort is only tested in one direction. A test picks Oldest to newest, and no test in the running app then picks the order the screen opened in. A screen that switches once and then stays on oldest first would go unnoticed. Cover the way back: the opening order's first video heads the list again, the server is no longer asked for oldest first, and the sort label has its opening words. The oldest-first case should also fail if the oldest video already heads the list before sorting, because its wait then proves nothing.

The running-app test opens All videos, waits until the list holds videos, clicks `v_sort`, taps "Oldest to newest" in the latest popup window and idles until "Food Trails: Coming soon" is the first title. It then looks at the requests to the all-videos path and at the text of `tv_sort_option`. Everything it checks concerns a single change of order, from whatever the screen opens with to oldest first. Nothing in the running app picks a second order afterwards.

The second choice exercises something different from the first. The popup is opened again while a non-default order is in force, so the screen has to remember that order, accept another one and load the list again. If the popup came up the second time with the opening option already marked as chosen, tapping it might report nothing, and the list would stay oldest first. With the present lines such a screen passes, since the test ends after the first choice. The header comment says that another test covers `SortPopup` alone, but that cannot tell me what the screen does with the reports.

There is also a weakness in the wait itself. `idleUntil` is satisfied as soon as the first title equals "Food Trails: Coming soon", and nothing establishes that another title was there before the tap. Suppose the stand-in reply for the opening order already began with that video. The present wait would then hold at once, before any sorted reply had been applied. With an `assertNotEquals` on the first title ahead of the choice, the same data fails immediately with that title in the message. The existing comment says that this video heads the list once the reply is applied, so I expect the opening list to begin with another one.

For the way back I need words to tap and a title to wait for. I could write the name of the opening order as a literal, but I would be guessing the exact text in the popup. The screen already displays the order in force in `tv_sort_option`, so I read the label before sorting and use that text as the choice to tap. This assumes that the label and the popup use the same words for an order. The present test already relies on that for "Oldest to newest", which it both taps and expects in the label; for the opening order it is probably true as well, but it should be confirmed when the test first runs. If the words differ, the `!!` on the lookup fails right there.

The opening first title is captured in the same way. After the second choice the test idles until that title is first again, then checks the request and the label. Take a screen that ignores the second tap: the list keeps "Food Trails: Coming soon" at its head, and the earlier inequality guarantees that this differs from the captured title, so the wait can never be met. Take instead a screen that puts the old list and label back without asking the server again. The wait and the label check pass, but the last all-videos request is still the oldest-first one, and the request check fails.

On the request I assert only that the last one does not contain `sort[release_date][direction]=asc`. Expecting a particular descending value would be stronger, but the test has no evidence of how the app spells the default order, and it might leave the parameter out altogether. Comparing with the very first request is no safer, because the opening load and an explicit choice may be written differently. Not ascending, combined with the title coming back, pins the behaviour without fixing a format I have not confirmed.

I make this a separate test instead of lengthening the current one, so that a failure says which direction broke. Both tests need the same start and the same first choice, so opening the screen, choosing an order and sorting oldest first become private helpers. The existing test calls them and goes on to its own request and label checks. The inequality lives in the shared oldest-first helper, so both tests get it.

One detail changes in the popup helper. The present line reaches the window through `activity.application`, which would force the helper to take the activity as a parameter. `RuntimeEnvironment.getApplication()` returns the application under test, and the class already imports `RuntimeEnvironment`, so the helper needs only the screen and the words. It asks for `latestPopupWindow` after each click on `v_sort`, so it does not matter whether the screen builds a new popup or shows the old one again.

The new test needs the same native graphics mode and `DeviceOrderTodayApplication` configuration as the existing one, since it drives the same screen. The new assertions need imports for `assertFalse` and `assertNotEquals`. The header comment counts the tests and describes each, so it has to speak of three ways and say what the third one checks. Only test code is affected; the app behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the VOD sort popup two ways. The first builds SortPopup alone in a themed context and
+ * Tests the VOD sort popup three ways. The first builds SortPopup alone in a themed context and
  * records every option its listener reports. The second opens All videos in the running app, picks
  * Oldest to newest from the shown popup window, then checks the first video, the last matching
- * request sent to the servers, and the sort label. videos reads titles from the list's adapter.
+ * request sent to the servers, and the sort label. The third goes on to pick the order the screen
+ * opened in and checks the same three things. videos reads titles from the list's adapter.
  */
 package com.galledex.ui.main.tab.menu.listen.listing.podcast
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment
 import com.sg.mc.android.itoday.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +56,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(application = DeviceOrderTodayApplication::class)
     fun allVideosSortedOldestFirstAsksTheServerForTheOldestFirst() {
-        val activity = RunningApp.start()
-        RunningApp.tapMenuItem(activity, "All videos")
-        // Waits until the list holds videos, so the later check of the first title compares
-        // against loaded data.
-        val screen = RunningApp.await("All videos") { RunningApp.tabScreen(activity, Page.MENU)?.view?.takeIf { videos(it).isNotEmpty() } }
-
-        screen.findViewById<android.view.View>(R.id.v_sort).performClick()
-        // The user taps the choice whose words show.
-        RunningApp.textView(shadowOf(activity.application).latestPopupWindow.contentView, "Oldest to newest")!!.performClick()
-
-        // Sorted oldest first, "Food Trails: Coming soon" heads the list once the reply is
-        // applied.
-        RunningApp.idleUntil("the oldest video first") { videos(screen).firstOrNull() == "Food Trails: Coming soon" }
+        val screen = openAllVideos()
+        sortOldestFirst(screen)
         // Only requests to the all-videos path count, and the last of them must carry the
         // ascending release_date direction.
         val asked = servers.requests().filter { "video-on-demand/all" in it }
         assertTrue(asked.toString(), asked.last().contains("sort[release_date][direction]=asc"))
         assertEquals("Oldest to newest", screen.findViewById<TextView>(R.id.tv_sort_option).text.toString())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(application = DeviceOrderTodayApplication::class)
+    fun allVideosGoesBackToTheOrderItOpenedIn() {
+        val screen = openAllVideos()
+        val label = screen.findViewById<TextView>(R.id.tv_sort_option)
+        // The opening order is read from the screen: the words of its label and its first video.
+        val openingOrder = label.text.toString()
+        val openingVideo = videos(screen).first()
+
+        sortOldestFirst(screen)
+        chooseOrder(screen, openingOrder)
+        RunningApp.idleUntil("the opening video first again") { videos(screen).firstOrNull() == openingVideo }
+        val asked = servers.requests().filter { "video-on-demand/all" in it }
+        assertFalse(asked.toString(), asked.last().contains("sort[release_date][direction]=asc"))
+        assertEquals(openingOrder, label.text.toString())
     }
 
     /**
@@ -80,4 +90,27 @@
     private fun videos(screen: android.view.View) =
         ((screen.findViewById<RecyclerView>(R.id.rv_all_video).adapter as? VodAdapter)?.currentList.orEmpty())
             .filterIsInstance<VodAllVideoItem>().flatMap { it.vodAllVideos }.map { it.title }
+
+    /** Opens All videos and waits until its list holds videos, so titles compare against loaded data. */
+    private fun openAllVideos(): android.view.View {
+        val activity = RunningApp.start()
+        RunningApp.tapMenuItem(activity, "All videos")
+        return RunningApp.await("All videos") { RunningApp.tabScreen(activity, Page.MENU)?.view?.takeIf { videos(it).isNotEmpty() } }
+    }
+
+    /** Opens the sort popup and, as the user does, taps the choice whose words show. */
+    private fun chooseOrder(screen: android.view.View, words: String) {
+        screen.findViewById<android.view.View>(R.id.v_sort).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        RunningApp.textView(popup.contentView, words)!!.performClick()
+    }
+
+    /** Picks Oldest to newest and waits until the reply is applied and the oldest video leads. */
+    private fun sortOldestFirst(screen: android.view.View) {
+        val oldest = "Food Trails: Coming soon"
+        // The wait below proves nothing if this video already heads the list.
+        assertNotEquals(oldest, videos(screen).first())
+        chooseOrder(screen, "Oldest to newest")
+        RunningApp.idleUntil("the oldest video first") { videos(screen).firstOrNull() == oldest }
+    }
 }
